The report tests never check that the document types are kept apart. Every search asks for a number under its own type, so a search that ignored the chosen type would still pass. The two HTML checks look only at numbers of the kind each report is meant to list. A report that also pulled in certificates or returns would go unnoticed.

Each of S1, B1 and G1 should be searched under the other two types and found nowhere. The order report should not show the certificate or return numbers. The expired-certificate report should not show the unsent order or the return.

The search test fills cb1 with a number and cb2 with a type index, then reads lbl6 to lbl8. It pairs each sample with one index only. S1's 2612000101 goes with 0, B1's 2612000301 with 1, and G1's 2612000501 with 2. The unknown 2612999999 and the prefix 261200010 check that unknown or partial numbers answer no, and each uses a single index. Nothing in these lines ever asks for a number that exists under an index that does not match its type. So if the dialog ignored cb2 and searched every type, all five assertions would still hold. The type choice is exercised but never tested.

The HTML test has the same gap. It checks that S2's 2612000102 is in NotRespondedBlocks and S1's 2612000101 is not. It checks that B2's 2612000302 is in ExpiredOutdocs and B1's 2612000301 is not. Both reports are only compared against numbers of their own kind. An order report that also listed B1, B2 or G1 would pass. So would an expired report that listed the unsent order S2 or the return G1.

For the search I want a new test method rather than more lines in the existing one. The existing method describes the answer for each type and for unknown numbers. The mismatch cases are a different claim, and a separate name reports them clearly when they fail. The three found numbers are needed by both methods, so I put them in one static array, FOUND. Each number sits at the index cb2 takes for its type, which matches the pairing the existing assertions already use. The existing method then reads FOUND[0], FOUND[1] and FOUND[2] instead of repeating the literals, with the same indices as before. Its assertions do not change in meaning. The prefix case keeps its own literal, because it is deliberately not a found number.

The new method loops over every own type and every other type and skips the matching pair. That gives six lookups, each expected to give no three times. Take 2612000101 under index 1. Today nothing asks this. Under the new method it must give no, no, no, whereas a type-blind search would probably answer yes, yes, yes because S1 was answered and sent. Take 2612000501 under index 0. A type-blind search would give yes, yes, no like G1's own row, and the new check requires no, no, no. Each assertion carries the number and the type as its message, so a failure says which pair leaked.

After the loop the method searches FOUND[1] under index 1 once more and expects yes in lbl6. The same dialog is reused across seven searches. That final lookup guards against the no answers coming from a dialog that has stopped searching at all, for example one left in a state where bt1 does nothing. Like the other search test, it then expects no pending messages and disposes the dialog.

For the HTML reports I add negative checks inside the existing method, next to the positive ones. Both files are read and deleted by the html helper, so a second method would have to run the menu again. The order report must not contain 2612000301, 2612000302 or 2612000501. The expired report must not contain 2612000102 or 2612000501. I leave S1 out of the expired check on purpose. S1 was answered and sent in the setup, so it has probably produced an outgoing document, and whether that counts as expired is not something these lines settle. Asserting on it would pin down behaviour I cannot justify from the test. Each number is the message of its assertFalse, so a failure names the leaked number.

The header comment says which reports are read back. I extend it with one sentence saying the types are also checked to stay apart. No existing assertion is dropped or loosened, no helper changes its signature, and the setup is untouched. The cross-type searches only read state, so the shared state seen by the other tests is not disturbed, whatever order JUnit runs them in.

@@ -1,7 +1,8 @@
 /*
  * Checks the report menus against one shared state built once. Five sample messages are taken in,
  * and the order S1 is answered and sent. The general report, the search dialog and the two HTML
- * reports are each read back from their labels or files.
+ * reports are each read back from their labels or files. Each type is also checked to stay apart
+ * from the others, both in the search and in the two HTML reports.
  */
 package az.com.cybernet.avis.bank;
 
@@ -71,6 +72,9 @@
 		report.dispose();
 	}
 
+	/** The number of S1, B1 and G1, each at the type index that cb2 takes for it. */
+	private static final String[] FOUND = {"2612000101", "2612000301", "2612000501"};
+
 	/**
 	 * cb1 takes the number and cb2 the type index, 0 to 2; lbl6 to lbl8 hold the three yes or no
 	 * answers.
@@ -91,12 +95,29 @@
 		String yes = LblBank.yes, no = LblBank.no;
 		// The order that was answered and sent gives yes three times, B1 only the first, G1 the
 		// first two.
-		assertEquals(Arrays.asList(yes, yes, yes), Arrays.asList(search(dialog, "2612000101", 0)));
-		assertEquals(Arrays.asList(yes, no, no), Arrays.asList(search(dialog, "2612000301", 1)));
-		assertEquals(Arrays.asList(yes, yes, no), Arrays.asList(search(dialog, "2612000501", 2)));
+		assertEquals(Arrays.asList(yes, yes, yes), Arrays.asList(search(dialog, FOUND[0], 0)));
+		assertEquals(Arrays.asList(yes, no, no), Arrays.asList(search(dialog, FOUND[1], 1)));
+		assertEquals(Arrays.asList(yes, yes, no), Arrays.asList(search(dialog, FOUND[2], 2)));
 		assertEquals(Arrays.asList(no, no, no), Arrays.asList(search(dialog, "2612999999", 2)));
 		// A prefix of an existing number finds nothing, so the search matches whole numbers only.
 		assertEquals(Arrays.asList(no, no, no), Arrays.asList(search(dialog, "261200010", 0)));
+		assertTrue(TestRoot.messages().isEmpty());
+		dialog.dispose();
+	}
+
+	@Test
+	public void theSearchAnswersNoWhenANumberIsAskedUnderAnotherType() throws Exception {
+		searchDocument dialog = TestRoot.dialog(menu(LblBank.menu2Sub1Name), searchDocument.class);
+		String no = LblBank.no;
+		// Each number that is found under its own type is looked up under the other two; the
+		// type narrows the search, so every one of these answers is no.
+		for (int own = 0; own < FOUND.length; own++)
+			for (int type = 0; type < FOUND.length; type++)
+				if (type != own)
+					assertEquals(FOUND[own] + " as type " + type, Arrays.asList(no, no, no),
+							Arrays.asList(search(dialog, FOUND[own], type)));
+		// The same dialog still finds a number under its own type afterwards.
+		assertEquals(LblBank.yes, search(dialog, FOUND[1], 1)[0]);
 		assertTrue(TestRoot.messages().isEmpty());
 		dialog.dispose();
 	}
@@ -117,12 +138,18 @@
 		// S2 was never answered and is listed; S1, answered in setup, is not.
 		assertTrue(orders.contains("2612000102"));
 		assertFalse(orders.contains("2612000101"));
+		// Only orders are listed; the certificates B1 and B2 and the return G1 are not.
+		for (String other : new String[] {"2612000301", "2612000302", "2612000501"})
+			assertFalse(other, orders.contains(other));
 
 		menu(LblBank.menu2Sub4Name).run();
 		String expired = html("ExpiredOutdocs");
 		// B2 is listed as expired, B1 is not.
 		assertTrue(expired.contains("2612000302"));
 		assertFalse(expired.contains("2612000301"));
+		// Only certificates are listed; the unsent order S2 and the return G1 are not.
+		for (String other : new String[] {"2612000102", "2612000501"})
+			assertFalse(other, expired.contains(other));
 		assertTrue(TestRoot.messages().isEmpty());
 	}
 }
